The dialogs for Google and Huawei services problems get in each other's way. When the Huawei problem goes away, its dialog stays on screen and, being non-cancelable, blocks the user. When the Google problem goes away, whichever dialog was stored last is closed, even if it is the Huawei one. A second code for the same services stacks a new dialog over the old one. Each of the two should manage only its own dialog: close it when its code clears, replace it when its code changes, and keep the new problem pending when that happens.

Both code branches do nearly the same work. For a non-null code they ask the services library for an error dialog, attach a DialogDismissListener, make the dialog non-cancelable, show it and store it in activity.dialog. They differ in the library call, in the number given to the dismiss listener (0 for Google, 1 for Huawei) and in what a null code does. Google's branch cancels whatever activity.dialog holds, while Huawei's branch only logs.

The root of the trouble is that activity.dialog is one slot shared by two independent problems. It remembers the last dialog stored, not who stored it. Suppose the Google code is 2 and then the Huawei code is 1. Google's dialog goes up and is stored, then Huawei's goes up over it and takes the slot. If the Google value now becomes null, the present lines cancel Huawei's dialog and leave Google's on screen. Cancelling Huawei's dialog also fires its dismiss listener, which clears the Huawei pending value, so a problem that still exists is forgotten.

The tempting small fix is to copy the Google else branch into the Huawei one. That would double the fault: a null Huawei code would then cancel a Google dialog whenever that one happens to be in the slot. If the observed Huawei value starts out as null, which is probable on a device without those services, this could even happen during an ordinary launch. So ownership has to come first and the missing cancel second.

I keep the owner's reference in the listener itself, in a private shownDialog field. Each instance has a fixed index, so one instance serves at most one of the services and its field can only hold that service's dialog. Two separate fields on the activity would also work, but they would spread the change to another class for no gain. This does rest on the same instance receiving every value for the life of the activity. That is probably how it is registered, and it is worth checking at the registration site.

With that field, the Google-then-Huawei example comes out right. Google's instance holds its own dialog and Huawei's instance holds the other. A null Google code cancels Google's dialog and leaves Huawei's alone. For Huawei on its own, code 2 followed by null gives a log line and a dialog that stays up under the present lines; under the new ones the dialog is cancelled.

Replacement needs more care. Today Google code 2 followed by 3 shows a second dialog while the first is still up beneath it, and the only stored reference moves to the second. Simply cancelling the first would be wrong, because its dismiss listener would clear the pending value, which by then holds 3. That would probably come back as a null and close the dialog just put up. So I detach the dismiss listener from the outgoing dialog before cancelling it. For a null code the listener stays attached: the pending value is already null, so clearing it again does no harm, and that is what the Google branch does already.

There are two quieter cases. A non-null code may yield no dialog at all. The old dialog then describes a code that no longer applies, so I take it down too and record null as the dialog shown. The other case is a dialog the user has already dismissed, which shownDialog still refers to. Cancelling a dialog that is not showing does nothing on Android, so I need no isShowing check, and dropping the reference before the cancel means a repeated null finds nothing to do.

I leave activity.dialog with the values it gets now: the new dialog for a non-null code, null when none came back, and untouched on a null code. The activity probably uses it for its own cleanup, and I don't want to alter what it finds there. The slot still holds only one reference when both dialogs are up, but it no longer decides which dialog a null code closes.

Since both branches now follow the same rules, I put the rules in two private helpers, one that replaces the dialog and one that cancels it. Each branch keeps its log line and its library call and passes its own dismiss number. Otherwise the detaching step would exist twice, and the present gap on the Huawei side shows how easily the copies drift apart. The header comment describes the flow for a non-null code, so it has to mention replacement and the null case as well.

Tests should use two listeners on one activity, with index 1 and 2, and dialogs that can be observed. They should pin down that a null code for one leaves the other's dialog showing, in both directions, and that a null Huawei code closes Huawei's dialog. They should also check that a second code leaves one dialog up for that service with the newer value still pending, and that a code without a dialog closes the earlier one and sets activity.dialog to null.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three main-activity values, chosen by index. Index 0 is a one-shot error message shown
  * as a toast, 1 is a Google services result code and any other index is a Huawei services result
- * code. For a non-null code it builds an error dialog, makes it non-cancelable, shows it and
- * stores it in activity.dialog. The dialog's dismiss listener then clears the matching pending
- * value on the view model.
+ * code. For a non-null code it builds an error dialog, makes it non-cancelable, shows it in place
+ * of the one this listener showed before and stores it in activity.dialog. The dialog's dismiss
+ * listener then clears the matching pending value on the view model. A null code cancels the dialog
+ * this listener showed and leaves the dialog of the other services alone.
  */
 package app.di2;
 
@@ -18,6 +19,9 @@
 public final class ResolveServicesDialogListener implements kotlin.jvm.functions.Function1 {
   public final int index;
   public final MainActivity activity;
+  // The dialog this listener showed last. activity.dialog is shared by both services, so it cannot
+  // tell whose dialog it holds.
+  private Dialog shownDialog;
 
   public ResolveServicesDialogListener(MainActivity activity, int index) {
     this.index = index;
@@ -46,27 +50,41 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  // Shows the dialog for a new code in place of the one this listener showed before.
+  private void replaceDialog(Dialog it, int pendingIndex) {
+    Dialog previous = shownDialog;
+    if (previous != null) {
+      // The pending value already holds the new code, so the old dialog must not clear it.
+      previous.setOnDismissListener(null);
+      previous.cancel();
+    }
+    if (it != null) {
+      it.setOnDismissListener(new DialogDismissListener(activity, pendingIndex));
+      it.setCancelable(false);
+      it.show();
+    }
+    shownDialog = it;
+    // activity.dialog is set even when no dialog came back, so a null dialog replaces any
+    // earlier reference.
+    activity.dialog = it;
+  }
+
+  // Runs for a null code and touches only the dialog this listener showed.
+  private void cancelShownDialog() {
+    Dialog d = shownDialog;
+    shownDialog = null;
+    if (d != null) d.cancel();
+  }
+
   private Object invoke1(Integer result) {
     int FLAG_NONE = MainActivity.FLAG_NONE;
     qv.a_2 logger = qv.c_2.a;
     logger.i("MainActivity");
     logger.e("resolveGoogleServicesDialog showed: " + result);
-    Dialog dialog = null;
     if (result != null) {
-      Dialog it = ta.e_2.e.c(activity, result, 0, null);
-      if (it != null) {
-        it.setOnDismissListener(new DialogDismissListener(activity, 0));
-        it.setCancelable(false);
-        it.show();
-        dialog = it;
-      }
-      // activity.dialog is set even when no dialog came back, so a null dialog replaces any
-      // earlier reference.
-      this.activity.dialog = dialog;
+      replaceDialog(ta.e_2.e.c(activity, result, 0, null), 0);
     } else {
-      // A null code cancels any previously stored dialog; the Huawei branch has no such step.
-      Dialog d = activity.dialog;
-      if (d != null) d.cancel();
+      cancelShownDialog();
     }
     return kotlin.Unit.INSTANCE;
   }
@@ -76,16 +94,10 @@
     qv.a_2 logger = qv.c_2.a;
     logger.i("MainActivity");
     logger.e("resolveHuaweiServicesDialog showed: " + result);
-    Dialog dialog = null;
     if (result != null) {
-      Dialog it = HuaweiApiAvailability.getInstance().getErrorDialog(activity, result, 0);
-      if (it != null) {
-        it.setOnDismissListener(new DialogDismissListener(activity, 1));
-        it.setCancelable(false);
-        it.show();
-        dialog = it;
-      }
-      this.activity.dialog = dialog;
+      replaceDialog(HuaweiApiAvailability.getInstance().getErrorDialog(activity, result, 0), 1);
+    } else {
+      cancelShownDialog();
     }
     return kotlin.Unit.INSTANCE;
   }
